On the guest details form, a mandatory field carries an asterisk after its label, and that asterisk looks the same whether the field is filled in or still empty. On a form with many rows, staff have to read every value to find what is left to do. Make a mandatory field that has no value stand out at its asterisk, both when the form opens and while it is being edited. The mark should go once a value is entered and return if the value is cleared. Label wording, optional fields and stored values must stay as they are.

The label of a row is written in one place, when the row is bound: a row with mandatoryField set gets label1 plus " *", any other row gets label1 alone. The row's value plays no part in that, and none of the handlers that write value1 touch tvLabel1 afterwards. So the asterisk says that a field is required but never whether the requirement is met, and the user has to work that out row by row.

What I want is for the asterisk to carry that second piece of information. While a mandatory row has a blank value1, its asterisk is red and bold; once there is a value it looks like the rest of the label. I use bold as well as red so the cue does not rest on colour alone. The characters shown do not change, and label1 in the model is not modified, which matters because the code compares it with string resources to recognise certain rows.

I considered colouring the whole label, but then I would have to remember the label's normal colours to restore them when the field is filled. A span on the last character avoids that: a filled row simply gets the same text with no spans. Using the error state of the text field is also tempting, but it would suit only one of the three editors and would need a message text. The label is common to all rows, so one mechanism there covers text, choice and date alike.

The labelling therefore moves out of the bind step into a small helper that takes the holder and the item, and the bind step calls it. Each of the three handlers calls it too, after writing value1. Rebinding the row through a change notification would be the other way to refresh it, but that would rebuild the editor under the user's fingers and could disturb focus. Setting only the label's text leaves the editor view alone. Because the holder is marked not recyclable, the holder captured by a handler should keep belonging to the same item.

Take a mandatory text row with label1 "First name" and an empty value1. Today it shows "First name *" in uniform style, and it still shows exactly that after "A" is typed. With the change it shows the same twelve characters, with the one at index 11 red and bold. After "A" is typed value1 becomes "A" and the label is set again without the emphasis. Deleting the letter makes value1 empty and the emphasis returns. An optional row labelled "Email" shows "Email" before and after, whatever its value.

Whitespace needs a little care. The text handler trims its input, so typing two spaces stores an empty string and the row rightly stays marked. A value that arrives in the model as spaces only has not been through that trim, so the helper tests for blank rather than empty, and it treats null as blank too. The text handler also fires on every keystroke, so I compare blankness before and after the write and refresh the label only when it flips. Typing a long name then resets the label once, not once per letter.

For choices, the selection callback writes the chosen entry into value1, so picking an empty entry on a mandatory row brings the mark back and picking any other clears it. Should the spinner report its initial selection, the label is merely set again to match. For dates, the picker always writes a formatted date, so the only transition there is from marked to unmarked. The dialogs for adding and for editing guest details both construct this adapter, so both get the new cue with no change of their own; this is purely visual, and whatever check they make on saving is probably separate.

A test should bind a mandatory row with a blank value and check that the label text is unchanged and that colour and style spans cover only the last character. It should then enter text, clear it, and enter only spaces, checking the spans each time, and do the equivalent for a choice and a picked date. An optional blank row should have neither asterisk nor spans, and label1 should be the same afterwards in every case.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +66,7 @@
         // each row keeps its own listeners on its own views
         holder.setIsRecyclable(false)
         val item = postEditDataList[position]
-        // Mandatory fields get a trailing asterisk only on screen. The label in the model is
-        // unchanged, so comparisons against string resources still match.
-        holder.tvLabel1.text = if (item.mandatoryField) item.label1 + " *" else item.label1
+        showLabel(holder, item)
         // Every editor is hidden first so only the one for this field type ends up visible.
         holder.edValue.visibility = View.GONE
         holder.spnValue.visibility = View.GONE
@@ -74,6 +78,27 @@
             HostAppCommonFormModel.CALENDAR -> bindDate(holder, item)
             else -> bindText(holder, item)
         }
+    }
+
+    /**
+     * Shows the row's label. A mandatory field gets a trailing asterisk, which is red and bold for as
+     * long as the field has no value. Called again whenever an edit may have filled or cleared the row.
+     */
+    private fun showLabel(holder: ViewHolder, item: HostAppCommonFormModel) {
+        if (!item.mandatoryField) {
+            holder.tvLabel1.text = item.label1
+            return
+        }
+        // The asterisk is added only on screen. The label in the model is unchanged, so
+        // comparisons against string resources still match.
+        val label = SpannableString(item.label1 + " *")
+        if (item.value1.isNullOrBlank()) {
+            // Bold as well as red, so the mark does not depend on colour alone.
+            val end = label.length
+            label.setSpan(ForegroundColorSpan(Color.RED), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.tvLabel1.text = label
     }
 
     private fun bindText(holder: ViewHolder, item: HostAppCommonFormModel) {
@@ -92,8 +117,11 @@
         holder.edValue.setText(item.value1)
         holder.edValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val wasBlank = item.value1.isNullOrBlank()
                 // Stored trimmed, so "  Ann " becomes "Ann".
                 item.value1 = s.toString().trim()
+                // The label only changes when the row goes from empty to filled or back.
+                if (item.value1.isNullOrBlank() != wasBlank) showLabel(holder, item)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,6 +158,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The choice's own spelling replaces whatever value was stored.
                 item.value1 = choices[position]
+                showLabel(holder, item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -153,6 +182,7 @@
             // "1990-07-05".
             val picker = DatePickerDialog(activity, { _, year, month, day ->
                 item.value1 = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                showLabel(holder, item)
                 holder.tvDateValue.text = item.value1
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             // Dates after now cannot be picked.
